A cursor resting on the seam between two sibling nodes can only be normalized forward, from the end of a leaf to the start of the node after it. Nothing offers the reverse, so a cursor at the start of a leaf cannot be expressed as the end of the node before it, which suits the end of a range better. Support both directions and keep today's default.

The point between two siblings can be written in two ways: as the end of the left node or as the start of the right one. At present normalize settles on the right-hand form only. It checks that the cursor has a node, that the node is not composite, that the cursor is at its end and that a next sibling exists, then sets that sibling and offset 0. A cursor that already sits at the start of a leaf is normally left alone, even when a previous sibling touches it. For the start of a range the right-hand form is natural, but for the end of a range the left-hand form usually reads better, because the range then finishes on the last node it really covers.

I want the direction to be a choice of the caller, so I add an overload of normalize that takes isForward, and the version without arguments calls it with true. PairNormalizer calls endCursor.normalize() today, and that call has to keep compiling and landing where it does now, so the default stays forward. Changing the default for end cursors would be a behaviour change nobody asked for. A separate method for the backward case would also work, but it would repeat the same guards with the sibling and the offset swapped, and the two copies could drift apart.

The forward guard is already what isAtTextEnd answers once the cursor has a node. For the backward direction I add the mirror question, isAtTextStart, right beside it. Both need a node, so the hasNoNode check stays first and a cursor without a node is still left untouched instead of throwing. The order inside the move matters as well: the sibling must be set before getLength is read, otherwise the backward offset would come from the node being left. That is worth a short comment.

Take text leaves A, of length 5, and B, of length 4, side by side. A cursor at A, 5 goes to B, 0 under the present lines, and it does so under the new ones through either normalize() or normalize(true). A cursor at B, 0 stays at B, 0 with the present code, and normalize(false) turns it into A, 5. A cursor at B, 2 is on neither edge, so both directions leave it there. If B has no next sibling, a cursor at B, 4 also stays put going forward.

Each call crosses at most one seam, as now, so an empty leaf is not skipped over in a loop; it counts as both start and end, and the chosen direction decides which neighbour is taken. A test should pin the round trip between A, 5 and B, 0, the missing sibling on each side, a composite node that stays untouched, and a cursor without a node. It should also check that the version without arguments gives the same position as the forward one.

@@ -170,6 +170,17 @@
         return !getNode().isComposite() && isAtEnd();
     }
 
+    /**
+     * Whether the cursor is at the start of a node that is not composite.
+     * 
+     * @return boolean
+     */
+    boolean isAtTextStart()
+    {
+        // Requires a node, like isAtTextEnd.
+        return !getNode().isComposite() && isAtStart();
+    }
+
     boolean equalsPosition(Cursor markedCursor)
     {
         if (markedCursor == null)
@@ -201,9 +212,28 @@
 
     /** A cursor at the end of a leaf node is put at the start of the node that follows it. */
     void normalize() {
-        if (!hasNoNode() && !getNode().isComposite() && isAtEnd() && getNode().getNextSibling() != null) {
-            setNode(getNode().getNextSibling());
-            setOffset(0);
+        normalize(true);
+    }
+
+    /**
+     * Moves a cursor on the edge of a leaf node over to the sibling it touches. Forward, the end of
+     * a leaf becomes the start of the next sibling. Backward, the start of a leaf becomes the end of
+     * the previous sibling. Any other cursor stays where it is.
+     */
+    void normalize(boolean isForward)
+    {
+        if (hasNoNode() || !(isForward ? isAtTextEnd() : isAtTextStart()))
+        {
+            return;
+        }
+
+        ContainerNode sibling = isForward ? getNode().getNextSibling()
+                : getNode().getPreviousSibling();
+        if (null != sibling)
+        {
+            setNode(sibling);
+            // setNode ran first, so getLength here measures the sibling.
+            setOffset(isForward ? 0 : getLength());
         }
     }
 
